The tab layout decides in two places which view is a tab's title and how large it should be: once when the tabs are built and again whenever a page is selected. The lookup, the TextView fallback and the 17 dp / 15 dp sizing rule are written out separately each time. They should live in one place so the two paths cannot drift apart, with visible behaviour unchanged.

Today `populateTabs` finds a tab's title in two steps. For an inflated custom tab it calls `tabView.findViewById(tabTitleId)`. Afterwards, if nothing was found and the tab is itself a `TextView`, the tab becomes its own title. `PageChangeListener.onPageSelected` does the same thing in its own way: it reaches the strip and the title id through the static `getStrip` and `getTabTitleId` accessors, casts the result, then repeats the `instanceof TextView` fallback. The size rule is also duplicated. `populateTabs` enlarges the current tab's title to 17 dp unless `shutDownLarge` is set. `onPageSelected` has its own nested if/else that picks 17 or 15 dp behind the same flag. These are two copies of one rule in different styles. A change to one, such as a new fallback or a different size, would silently leave the other behind.

I plan to move the title lookup into one private helper that takes a tab view and returns its title `TextView`. A second private helper will apply the size for a given selected state and will skip the resize when there is no title or when `shutDownLarge` is true. Both `populateTabs` and `onPageSelected` will call them. I am keeping the existing asymmetry on purpose: `populateTabs` only enlarges the current tab and leaves the other titles at their layout size, so it calls the sizing helper only for that tab. I am not touching the public static accessors, because other code may rely on them. The inner listener simply no longer needs them for this.

One edge case needs checking. The helper also runs `findViewById(tabTitleId)` on default tabs, which the build path did not do before. A default tab is a plain `TextView` with no id, and `findViewById` never matches `View.NO_ID`. So that lookup returns null, and the fallback yields the tab itself, just as before. For a custom layout whose title id names something that is not a `TextView`, both paths still fail with a `ClassCastException`. Dropping the no-op `trace` call inside the selection loop has no effect.

Take a custom tab layout whose title is `android.R.id.text1`, three pages, and a pager currently on page 1. Building the tabs marks tab 1 selected with a 17 dp title, and tabs 0 and 2 keep their layout size. Calling `onPageSelected(2)` then gives tab 2 a 17 dp title and tabs 0 and 1 a 15 dp title. Both outcomes are identical before and after the change. With `shutDownLarge` true, no title size is touched on either path, also before and after.

A test should pin down that default tabs still use themselves as the title. It should also check that the title sizes after building and after a selection match the values above, and that `shutDownLarge` suppresses both resizes.

@@ -132,7 +132,6 @@
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ready();
-            View title = null;
             View tabView = null;
 
             // 设置标题与Tab的样式
@@ -142,16 +141,12 @@
                 // which the distributeEvenly branch casts and changes.
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip,
                         false);
-                title = tabView.findViewById(tabTitleId);
             }
             ratio();
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
-            // A tab that is itself a TextView serves as its own title, as the default tab does.
-            if (title == null && TextView.class.isInstance(tabView)) {
-                title = (TextView) tabView;
-            }
+            final TextView title = findTabTitle(tabView);
             ratio();
             if (distributeEvenly) {
                 // 对各个Tabs进行均等分配
@@ -188,14 +183,36 @@
             // a 17 dp title. Other titles keep their layout size until onPageSelected sets them.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
-                if (!shutDownLarge) {
-                    ratio();
-                    ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                }
+                ratio();
+                applyTitleSize(title, true);
             } else {
                 tabView.setSelected(false);
             }
         }
+    }
+
+    /** 查找Tab的标题
+     * @param tabView Tab视图
+     */
+    private TextView findTabTitle(View tabView) {
+        View title = tabView.findViewById(tabTitleId);
+        // A tab that is itself a TextView serves as its own title, as the default tab does.
+        if (title == null && tabView instanceof TextView) {
+            title = tabView;
+        }
+        return (TextView) title;
+    }
+
+    /** 设置标题字号
+     * @param title 标题
+     * @param selected 是否选中
+     */
+    private void applyTitleSize(TextView title, boolean selected) {
+        // The selected title becomes 17 dp and all others 15 dp, unless shutDownLarge is set.
+        if (title == null || shutDownLarge) {
+            return;
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);
     }
 
     /** 设置指示条颜色
@@ -420,22 +437,10 @@
             // 变更被选中的Tab效果
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 trace(true, true);
-                tabStrip.getChildAt(i).setSelected(position == i);
+                View tab = tabStrip.getChildAt(i);
+                tab.setSelected(position == i);
                 // 被选中时增大该位置标题字号
-                TextView textView =(TextView)getStrip(SlidingTabLayout.this).getChildAt(i).findViewById(getTabTitleId(SlidingTabLayout.this));
-                if (textView == null && tabStrip.getChildAt(i) instanceof TextView) {
-                    textView = (TextView) tabStrip.getChildAt(i);
-                }
-                // The selected title becomes 17 dp and all others 15 dp, unless shutDownLarge is
-                // set.
-                if (textView != null && !isShutDownLarge(SlidingTabLayout.this)) {
-                    if (position == i) {
-                        trace(false, true);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    }
-                }
+                applyTitleSize(findTabTitle(tab), position == i);
             }
             trace(true, false);
             if (pageChangeListener != null) {
